On the cloud search screen a search only runs when the user taps the done button next to the box or taps a saved history entry. Pressing the search or enter key on the soft keyboard after typing a query does nothing useful, so users who naturally finish typing with that key get no results and have to reach for the button instead. The keyboard should offer a search key that runs the typed query exactly as the done button does, saving it to history. With an empty box the key must not close the screen.

Today the screen has two ways to start a search. The first is the click listener on tvCancel: when mContentLen is not zero and isCancelStatus is false, it hides the keyboard, clears focus and reads the box. It then flips the label to cancel, sets isCancelStatus, refreshes mTrackFragment and mAlbumFragment, hides the history panels, shows the title and pager, and appends the query to mSearchHistoryList and to storage through SqlUtil.insertHistory. Last it calls setCurrentTab(0). The second is the grid's item click, which does almost the same steps for a history tag but puts the tag into the box with setText and skips the history insert. Nothing is wired to the keyboard's action key at all: etSearch only gets a text watcher and a focus listener.

So a user who types "jazz" and presses the keyboard's action key gets nothing. The box keeps "jazz" and the history grid stays in view. If the layout leaves the field multi-line, which is probably not the case but still has to be checked, the key might even put a line break into the query. Either way the obvious gesture for "search now" is dead, and the only path is the small button on the right.

The fix has three parts: make the keyboard show a search action, listen for that action, and run the same search the button runs. I set the IME options on etSearch to IME_ACTION_SEARCH in initUI, next to where the text watcher is attached. I also call setSingleLine(true), because a keyboard only offers an action key instead of a new-line key on single-line input. For a search box a single line is what is wanted anyway, and if the layout already declares it the call changes nothing.

The search steps are now written out twice, once in each listener, and a third copy for the keyboard would be the wrong direction. I pull them into one private method that takes the query and a flag for whether to save it to history. It hides the keyboard, clears focus, sets the cancel label and isCancelStatus, refreshes both fragments, swaps the panels and, when asked, appends to mSearchHistoryList and calls SqlUtil.insertHistory. It then jumps to the first page. The button passes true, the tag click passes false, and the keyboard passes true. This keeps the three paths from drifting apart. The differences between them now stand in one parameter instead of in two long blocks that have to be compared by eye.

I keep the order of the steps as the button has it. The tag click used to call clearFocus before setText, and it now calls setText first, while the box still has focus. Neither setText nor the text watcher looks at focus, and the focus listener only reacts to focus changes, so the effect is the same. The watcher still sets the label to done on setText, and the shared method then sets it to cancel, which keeps the existing comment's point about ordering true. I reword that comment so it says the cancel label is set afterwards by the search method.

I write the keyboard listener as a field, like textWatcher, not as another anonymous class inside initUI. initUI is already long, and the field sits next to the watcher it works with. The field initialiser runs before onCreate, so it is ready when initUI registers it, and it only reads etSearch when a key is actually pressed.

The listener has to cope with the different ways keyboards report the key. A soft keyboard honouring the IME option calls back with actionId IME_ACTION_SEARCH and usually a null event. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER, once for down and once for up. I accept either. Anything else returns false so the field's default handling stays intact. For an enter event that is not the search action, I act only on ACTION_DOWN and swallow the up by returning true. Otherwise one press would run the search twice and put the query into history twice.

An empty box is the case where the keyboard must differ from the button. The button treats mContentLen of zero as "close the screen" and calls finish. For the keyboard that would be surprising: pressing search on an empty box should not throw the user out. So when mContentLen is zero the listener returns true and does nothing, and the keyboard stays up. I note this in the mContentLen field comment, which today only says that zero makes the button close the screen.

The keyboard path does not check isCancelStatus, and I think that is right. That flag exists so a second tap on the button, after results are shown, closes the screen. The keyboard is only up while the box has focus, and gaining focus with text already clears isCancelStatus in the focus listener. Whenever the user can press the key with a non-empty query, the button would be in done mode anyway. Checking the flag would add nothing and could only block a legitimate search if the two ever got out of step.

Take two examples. With "jazz" in the box and the keyboard's search key pressed, the present lines do nothing. Under the new lines the listener sees IME_ACTION_SEARCH and mContentLen of 4, and runs the shared method with "jazz" and true. Both fragments get refresh("jazz"), the pager appears on page 0, the button reads cancel with isCancelStatus true, and "jazz" is appended to mSearchHistoryList and stored. That is what tapping done gives today. With an empty box and the key pressed, the present code again does nothing, and the new code deliberately does nothing too: it consumes the key, while a tap on the button still calls finish as before.

A query of only spaces has a non-zero mContentLen, so the keyboard searches for it just as the button does. I leave that alone, because the two paths should agree and trimming would change what the button does today. Repeated queries still gain a new history entry each time, as the existing comment says. The tag click still adds none, because it passes false.

The imports need KeyEvent and EditorInfo; InputMethodManager is already there and now serves the shared method. The class comment at the top describes what starts a search, so I extend it to mention the keyboard's search key. Public names such as the activity class, getWindowsWidth and dip2px are untouched, and the callers still just start the activity with an intent, so nothing outside the class changes.

A test should pin down several things. The search action with text refreshes both fragments with that text and adds exactly one history entry. An enter key delivered as a down and an up pair triggers one search, not two. The action with an empty box neither finishes the activity nor changes history. A tag tap still puts the tag in the box, shows cancel and leaves the history size unchanged. The button's existing behaviour in both modes should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud search screen: a text box, a grid of saved search history, and a two-page pager
  * of track and album results. Typing switches the right-hand button between cancel and done
- * labels. Pressing it with text, or tapping a history entry, hides the keyboard and hands the
- * query to both result fragments. It then swaps the history panel for the pager and jumps to the
+ * labels. Pressing it with text, pressing the keyboard's search key with text, or tapping a
+ * history entry, hides the keyboard and hands the query to both result fragments. It then swaps
+ * the history panel for the pager and jumps to the
  * first page; focusing the box again brings the history back. mContentLen and isCancelStatus,
  * shared by the text watcher, focus listener and button, decide whether the button searches or
  * closes the screen.
@@ -22,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,7 +79,7 @@
 	private boolean isCancelStatus = false;
 	/**
 	 * Length of the box contents, kept current by the text watcher; zero makes the button close
-	 * the screen.
+	 * the screen and makes the keyboard's search key do nothing.
 	 */
 	private int mContentLen = 0;
 	/**
@@ -124,6 +127,11 @@
 	private void initUI() {
 		etSearch = (EditText) findViewById(R.id.search_src_text);
 		etSearch.addTextChangedListener(textWatcher);
+		// A single line lets the keyboard show a search key instead of a new-line key; pressing it
+		// runs the typed query like the done button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(searchActionListener);
 		// Reads tvCancel, mTagAdapter and the layouts, which are only assigned further down. It
 		// works because focus is first requested at the end of initUI.
 		etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -219,25 +227,9 @@
 				// Searches only when there is text and the last search has not already been shown;
 				// in every other case the screen closes.
 				if (mContentLen != 0 && !isCancelStatus) {
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-					etSearch.clearFocus();
-					String tag = etSearch.getText().toString();
-					tvCancel.setText(R.string.cancel);
-					isCancelStatus = true;
-					mTrackFragment.refresh(tag);
-					mAlbumFragment.refresh(tag);
-					mLayoutRecord.setVisibility(View.GONE);
-					mLayoutTag.setVisibility(View.GONE);
-					mLayoutTitle.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.VISIBLE);
-					
 					// The in-memory list gains an entry for each typed search, even a repeated
 					// one.
-					mSearchHistoryList.add(tag);
-					SqlUtil.insertHistory(mContext, tag);
-					
-					setCurrentTab(0);
+					runSearch(etSearch.getText().toString(), true);
 				} else {
 					finish();
 				}
@@ -249,26 +241,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				log("mGridViewTag onItemClick  position:" + position + "  id:" + id);
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-				etSearch.clearFocus();
 				
 				// The item id is taken as the index into the history list.
 				String tag = mSearchHistoryList.get((int) id);
-				// setText fires the text watcher, which sets the button to done, so the cancel
-				// label must be set after this line.
+				// setText fires the text watcher, which sets the button to done; runSearch sets the
+				// cancel label afterwards.
 				etSearch.setText(tag);
-				tvCancel.setText(R.string.cancel);
-				isCancelStatus = true;
-				mTrackFragment.refresh(tag);
-				mAlbumFragment.refresh(tag);
-				
-				mLayoutRecord.setVisibility(View.GONE);
-				mLayoutTag.setVisibility(View.GONE);
-				mLayoutTitle.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.VISIBLE);
-				
-				setCurrentTab(0);
+				runSearch(tag, false);
 			}
 		});
 	}
@@ -298,6 +277,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard's search key, or an enter key, run the typed query like the done button.
+	 * With an empty box the key is swallowed and nothing happens, so the screen does not close.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; search only once, on the down.
+			if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mContentLen == 0) {
+				return true;
+			}
+			// The box has focus here, so the focus listener has already left done mode on and
+			// isCancelStatus needs no check.
+			runSearch(etSearch.getText().toString(), true);
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the keyboard, hands tag to both result fragments and swaps the history panel for the
+	 * pager on its first page. The button then reads cancel, so pressing it closes the screen.
+	 * Only a typed search is saved to history; a tapped tag is already there.
+	 */
+	private void runSearch(String tag, boolean saveToHistory) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		etSearch.clearFocus();
+		tvCancel.setText(R.string.cancel);
+		isCancelStatus = true;
+		mTrackFragment.refresh(tag);
+		mAlbumFragment.refresh(tag);
+		mLayoutRecord.setVisibility(View.GONE);
+		mLayoutTag.setVisibility(View.GONE);
+		mLayoutTitle.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.VISIBLE);
+
+		if (saveToHistory) {
+			mSearchHistoryList.add(tag);
+			SqlUtil.insertHistory(mContext, tag);
+		}
+
+		setCurrentTab(0);
+	}
 
 	private void loadData() {
 
